Each sum method in OutputPrinter13 has its bound fixed in the code. To get the total of 0 up to some other number, someone has to write yet another copy of the loop, and the file already holds several identical copies. I want to print that total for a bound chosen at the call site, as either an exclusive or an inclusive limit. It must give exactly the lines the fixed methods give. It must also stay correct for very large bounds, where an int total would overflow. Negative input must print a sensible value. Existing methods and their output stay as they are.

The class prints three kinds of line: a join of two string literals, an int literal, and the sum 0 + 1 + ... + (n - 1) for thirty different n values, one written into each method. The sum methods all have the same shape. An int accumulator starts at 0, a for loop runs while i stays below a literal bound, and the total goes to System.out.println. Apart from local names and the way the addition and increment are spelled, the only thing that changes between them is the literal, so every new bound anyone needs means another copied method. The class even has pairs and triples such as sumBelow49 and sumBelow49Second, or the three methods that all print 21.

What is missing is a way to ask for the sum at a bound chosen when the call is made. I want two forms. One treats the argument as an exclusive limit, matching the sumBelow methods. The other treats it as the last number included. The inclusive form is worth having because the file already points at the difference: the sumBelow99 Javadoc gives 4851 as the total for bound 99, which is 0 through 98. Someone who thinks "up to 98" wants that total and would otherwise need to remember to pass 99.

Once the bound comes from the caller, the fixed methods' safety argument no longer holds. The sumBelow99 Javadoc says the largest bound among the sum methods gives 4851, "far below Integer.MAX_VALUE, so none of these int totals can overflow." That is true only because every bound is a small literal. With an arbitrary int bound, an int total wraps long before the bound gets large. A loop also becomes a bad idea: a bound near Integer.MAX_VALUE would mean about two billion iterations just to print one line.

So I compute the total in closed form, bound * (bound - 1) / 2, in long arithmetic. Both operands are widened first, so the multiplication itself happens in long. The largest bound I ever pass is Integer.MAX_VALUE + 1, which comes from the inclusive form with last = Integer.MAX_VALUE. The product is then 2^31 * (2^31 - 1), about 4.6e18, below Long.MAX_VALUE of about 9.2e18. It cannot overflow. Of any two consecutive integers one is even, so dividing the product by 2 is exact, and the formula matches the loop's result for every positive bound.

I considered keeping the loop and only switching the accumulator to long, since that stays closest to the existing methods. The overflow would go away, but the run time for large bounds would not. Another option is to make all the fixed methods delegate to the new one. That would change nothing anyone can observe, and it would touch dozens of methods that work today, so I leave them alone. The new methods simply give the same lines for the same bounds.

Bounds of zero or less need an explicit rule. For the fixed methods the question never comes up. A loop written as for (int i = 0; i < bound; ++i) with a bound of 0 or less never runs and prints 0. The closed form does not behave that way. For bound -3 it gives -3 * -4 / 2 = 6, which is nonsense as "the sum of the integers from 0 below -3". The shared helper therefore returns 0 when the bound is 0 or less, which matches what the loop shape would print. I prefer that to throwing an exception. It keeps "empty range prints 0" consistent with the existing code and keeps every call to a single println, which is the contract the header comment states.

The inclusive form adds one to its argument before calling the helper. Doing that in int would turn Integer.MAX_VALUE into Integer.MIN_VALUE. That value falls into the "0 or less" branch, and the method would print 0 for the largest possible input. Casting to long before adding avoids that. printSumThrough(Integer.MAX_VALUE) then sums through 2^31 - 1 and prints 2^30 * (2^31 - 1) = 2305843008139952128. A negative last turns into a bound of 0 or less and prints 0. last = 0 gives bound 1 and prints 0, which is correct because the range holds only 0.

Some example values. Under the present code, printing the total for bound 98 is only possible through sumBelow98, and any bound without a method needs a new copy. With the change, printSumBelow(98) computes 98 * 97 / 2 = 4753 and printSumThrough(98) computes 99 * 98 / 2 = 4851, the same line sumBelow99 prints. printSumBelow(5) prints 10, as sumBelow5 does. For an extreme case, printSumBelow(Integer.MAX_VALUE) computes 2147483647 * 2147483646 / 2 = 2305843005992468481. An int loop would have wrapped and, given the iteration count, would have been far too slow anyway.

Printing a long where the other methods print an int does not change the text for the values they share. Both println(int) and println(long) write the plain decimal digits and then the line separator, so printSumBelow(98) and sumBelow98 write the same characters. The only difference is that the long overload can also carry the large totals.

The arithmetic lives in one private static helper, placed at the end of the class after the public methods. Private is right because it is an implementation detail and not another way to print. Static is right because it touches no instance state, and the class has none. The helper returns the total and does not print it, so both public methods share one formula and one rule for non-positive bounds. The println stays in each public method, as it does everywhere else in the class.

Putting a non-final helper into the class falsifies the class Javadoc, which says "all its methods are final". I reword it to say all its public methods are final and its helper is private. That keeps the real claim: a subclass still cannot change what any of these methods print, since a private static method cannot be overridden. The new public methods are final like their neighbours.

Other comments need the same care. The header comment describes the class as printing only fixed values and lists the kinds of method. I extend it to mention that the two new methods take the bound from the caller and print a long total. Its other claims remain true: there are still no fields, each call still does exactly one println on System.out, and duplicate outputs still exist. The sumBelow99 Javadoc's overflow sentence is about "the sum methods" as a group, so I narrow it to the fixed sumBelow methods and point to the two new methods for the long-based, any-bound case.

The file does not group its methods by kind, so I place each new method beside a related one. The exclusive form goes right after sumBelow98, whose loop it generalises. The inclusive form goes right after sumBelow99, whose output its Javadoc cites. Nothing existing is renamed or removed, and no current method changes what it prints. I found no callers elsewhere in the program, and any there might be keep working because every existing signature stays the same.

Tests should pin several things down. printSumBelow(n) and printSumThrough(n - 1) should write the same line as each fixed sumBelow method for its own n, for example 4753 for 98, 4851 for 99 and 10 for 5. Arguments of 0 and a negative value should print 0 from both methods, and printSumBelow(1) should print 0 too. printSumBelow(Integer.MAX_VALUE) should print 2305843005992468481, and printSumThrough(Integer.MAX_VALUE) should print 2305843008139952128, which proves both that the product did not overflow and that the increment did not wrap. Capturing System.out around each call and comparing the single line is enough, since printing is the only effect.

@@ -1,16 +1,17 @@
 /*
  * Writes fixed values to standard output: some methods join two string literals and print the
  * result, some print an int literal, and some add the integers from 0 up to, but not including, a
- * bound and print the total. The class has no fields, so the methods share no state and can be
- * called in any order or repeated freely. A call's only effect is one println on System.out.
- * Several methods print exactly the same line as another, for example printConstant133Second and
- * printConstant133.
+ * bound and print the total. printSumBelow and printSumThrough do the same for a bound the caller
+ * passes in, and print the total as a long so that no int bound can overflow it. The class has no
+ * fields, so the methods share no state and can be called in any order or repeated freely. A
+ * call's only effect is one println on System.out. Several methods print exactly the same line as
+ * another, for example printConstant133Second and printConstant133.
  */
 package app.output;
 
 /**
- * Instances carry no state. The class is not final, but all its methods are final, so a subclass
- * can add methods but cannot change what these print.
+ * Instances carry no state. The class is not final, but all its public methods are final and its
+ * helper is private, so a subclass can add methods but cannot change what these print.
  */
 public class OutputPrinter13 {
 
@@ -76,6 +77,20 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the sum 0 + 1 + ... + (bound - 1) for any bound, the same total that the fixed
+     * sumBelow methods print for their own bounds: printSumBelow(98) prints 4753 like sumBelow98.
+     * A bound of 0 or less leaves nothing to add, so the line is "0", just as a loop with i < bound
+     * would never run. The total is computed as a long, so even Integer.MAX_VALUE gives the exact
+     * value 2305843005992468481 rather than a wrapped int.
+     *
+     * @param bound the exclusive upper limit of the summed range
+     */
+    public final void printSumBelow(int bound) {
+        long total = totalBelow(bound);
+        System.out.println(total);
+    }
+
     public final void printConstant53() {
         int value = 53;
         System.out.println(value);
@@ -315,8 +330,9 @@
     }
 
     /**
-     * Largest bound among the sum methods: 99*98/2 = 4851, far below Integer.MAX_VALUE, so none of
-     * these int totals can overflow.
+     * Largest fixed bound among the sumBelow methods: 99*98/2 = 4851, far below Integer.MAX_VALUE,
+     * so none of these int totals can overflow. printSumBelow and printSumThrough take any bound and
+     * use a long total instead.
      */
     public final void sumBelow99() {
         int result = 0;
@@ -324,6 +340,19 @@
             result = result + i;
         }
         System.out.println(result);
+    }
+
+    /**
+     * Prints 0 + 1 + ... + last, the inclusive counterpart of printSumBelow: printSumThrough(98)
+     * prints 4851, the same line as sumBelow99. The value is widened to long before one is added,
+     * so last = Integer.MAX_VALUE does not wrap round to a negative bound and prints
+     * 2305843008139952128. A negative last prints 0.
+     *
+     * @param last the largest integer included in the sum
+     */
+    public final void printSumThrough(int last) {
+        long total = totalBelow((long) last + 1);
+        System.out.println(total);
     }
 
     public final void printPhrase16() {
@@ -845,4 +874,17 @@
         int result = 193;
         System.out.println(result);
     }
+
+    /**
+     * Closed form of the sum loops: the sum of 0 .. bound - 1, or 0 when bound is 0 or less. The
+     * bound is at most Integer.MAX_VALUE + 1 here, so bound * (bound - 1) stays below
+     * Long.MAX_VALUE and the product never overflows. One of two consecutive numbers is even, so
+     * the division by 2 is exact.
+     */
+    private static long totalBelow(long bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        return bound * (bound - 1) / 2;
+    }
 }
